The goods option picker treats every option as pickable, so an option that can no longer be ordered looks and behaves like the rest, and the user can choose it. The order screen needs to mark options as unavailable by position through setUnavailablePositions. Those tags should stay visible, look faded and ignore taps. If the chosen option becomes unavailable, the choice should be dropped, with no other option picked in its place. The screen also needs getChoosedOption to read the current choice, or null when there is none. Existing callers must see no difference.

The adapter knows only two kinds of tag, chosen and not chosen. The click handler in getView has a single reason to refuse a tap, which is that position equals choosedPosition. Any other tap stores the new position, rebuilds the tags and reaches the listener. Nothing in the class can express that an option exists but cannot be ordered, so the screen has to either leave it pickable or remove it from the data. Removing it shifts the positions of the options behind it, and those positions are what onItemChoosed reports.

I will therefore keep the data as it is and hold a set of unavailable positions beside it. Positions are already the currency of this class, both in choosedPosition and in the listener callback, so the screen needs no new way to identify an option. I could read availability from GoodsOptionBean instead, but I would have to check whether the bean carries anything suitable, and a set owned by the adapter does not depend on that. The set starts empty, which means a caller that never touches it gets the same styling and the same click results as now.

For the look, I apply the unavailable state after the chosen or plain style has been set. The tag keeps its plain background and colour, and the view is faded to an alpha of 0.4. This needs no new drawable or colour resource. Because each call to getView returns a freshly inflated TextView, I only have to set the faded state and never undo it. An option that becomes available again simply gets a new view without the fade.

For taps, I set isEnabled to false but still subscribe to the clicks. A view that is disabled yet clickable consumes the touch without running its click listener, so the tap does not fall through to the surrounding layout, which may have its own handling for touches on a tag. I also extend the early return in the subscriber to cover unavailable positions. Android can post a click to run slightly later, so a click from an old view could arrive after the option has been marked unavailable, and the disabled flag on the new view would not stop it.

The harder question is what happens when the chosen option itself becomes unavailable. Leaving it chosen would highlight something the user cannot order. Moving the choice to the next available option would change what the user is about to buy without asking. I prefer to drop the choice by setting choosedPosition to -1, which matches no tag, so every tag is drawn unchosen until the user picks one.

The screen has to be able to find out about a dropped choice. A second method on OnItemChoosedListener looks natural, but GoodsOrderActivity is a Java class that implements this interface. Even a Kotlin interface method with a body can be abstract to a Java implementer, depending on the compiler settings, so that could break its build. Calling onItemChoosed is no better, because its data parameter is not nullable and there is no option to hand over. A getChoosedOption method that returns null when nothing is chosen avoids both problems. The screen is the one that calls setUnavailablePositions, so it knows exactly when to ask. If it keeps its own copy of the choice, which it probably does, it must refresh that copy then.

Take three options with position 0 chosen, as GoodsOrderActivity starts out by passing 0. Today a tap on position 2 always moves the choice there and notifies the listener. With position 2 marked unavailable, the same tap does nothing: choosedPosition stays 0 and the listener is silent. If the screen then passes a collection holding only 0, choosedPosition becomes -1, getChoosedOption returns null, and position 2 can be picked again because each call replaces the previous set.

A few smaller cases follow from this. The setter copies the collection with toSet, so later changes to the caller's list have no effect until it calls again. Passing an equal set returns early, which avoids a pointless rebuild. Positions outside the data match no tag and do no harm. Making a dropped option available again does not restore the choice, since the user should confirm it. getChoosedOption checks the range against count, because the constructor accepts a starting index that matches no position.

Tests should pin down that an unavailable tag is disabled and never reaches the listener, and that marking the chosen position unavailable leaves getChoosedOption null without a listener call. They should also check that marking a different position leaves the choice alone, and that an empty collection makes every tag pickable again. One more case should build the adapter without calling the new setter and confirm that a tap still moves the choice and reports it. The header comment also has to describe the new state, because it currently lists the chosen tag as the only one whose clicks are ignored.

@@ -5,6 +5,10 @@
  * notifyDataChanged so the layout rebuilds every tag and the highlight moves. Only then is the
  * listener from setListener told the position and option. Clicks on the tag already chosen are
  * ignored.
+ *
+ * Positions given to setUnavailablePositions keep their tag, but it is faded and cannot be picked.
+ * If the chosen option becomes unavailable, no tag is chosen until the user picks another one. The
+ * listener only reports picks, so the screen reads getChoosedOption to notice a dropped choice.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -39,6 +43,9 @@
 
     private var listener: OnItemChoosedListener? = null
 
+    // The chosen option is never in here, because setUnavailablePositions drops such a choice.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -59,9 +66,16 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.colorW3))
             view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+        if (position in unavailablePositions) {
+            // The clicks below are still subscribed, so the disabled tag consumes the touch
+            // instead of passing it on to the layout.
+            view.isEnabled = false
+            view.alpha = UNAVAILABLE_ALPHA
+        }
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Returning early skips a needless rebuild and a repeated listener call.
-            if (position == choosedPosition) {
+            // Returning early skips a needless rebuild and a repeated listener call. It also stops
+            // a late click from a view that was replaced when its option became unavailable.
+            if (position == choosedPosition || position in unavailablePositions) {
                 return@subscribe
             }
             // The position is stored before notifyDataChanged because the rebuild reads it to
@@ -73,6 +87,29 @@
         return view
     }
 
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes every option
+     * available again. A choice that becomes unavailable is dropped and is not restored later.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        val updated = positions.toSet()
+        if (updated == unavailablePositions) {
+            return
+        }
+        unavailablePositions = updated
+        if (choosedPosition in updated) {
+            choosedPosition = NO_POSITION
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Returns the option whose tag is highlighted, or null when no tag is chosen.
+     */
+    fun getChoosedOption(): GoodsOptionBean? {
+        return if (choosedPosition in 0 until count) getItem(choosedPosition) else null
+    }
+
     fun setOptionNum(d: Int) {
         this.optionNum = d
     }
@@ -80,4 +117,10 @@
     fun setListener(listener: OnItemChoosedListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Matches no tag, so every tag is drawn unchosen.
+        private const val NO_POSITION = -1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
